HeaderCriterion can only say that a header's value fits a regular expression. There is no way to say that it must not fit, so a rule such as "any X-Zone except internal" forces the author to write the complement as a regular expression.

Let callers ask for a negated header criterion through an extra boolean argument to getInstance. It should match exactly the requests that the plain one refuses. Its string form must differ from the plain form, and includes, excludes and equals must take negation into account. Criteria built with the two-argument getInstance must behave as they do now.

Today match hands the value of the named header to the inherited match and returns that answer unchanged. The factory takes a header name and a regular expression and nothing else, so the only question a criterion can ask is whether the value fits. A rule stated as an exception has to be turned inside out in the expression itself, which is awkward for anything longer than a single character and easy to get subtly wrong.

Negation belongs in this class because this is where the header value is fetched and where the result can be inverted in one step. Wrapping a criterion in a general "not" object is the obvious alternative, but includes, excludes and equals here all test for HeaderCriterion. A wrapper would fall straight through to false in each of them, and relations between a header rule and its negation would be lost. A boolean carried by the criterion keeps those comparisons meaningful.

The existing two-argument getInstance has to stay, since the XML utilities call it with a header name and a header value. It delegates with false, and the decision between a criterion with a regexp and one without moves unchanged into the three-argument form. With the flag false, match compares the inherited result with false, which gives the same result back, and toString adds no prefix.

Take the header X-Zone and the expression internal. At present the string form is "[header=X-Zone:internal]", and a request whose X-Zone is internal should match while one with external should not. That plain criterion keeps those answers. The negated one gives false for internal and true for external, and prints as "[not header=X-Zone:internal]". I put the word in front of the whole thing because a mark next to the expression could be mistaken for part of it.

Comparisons need more care than a flag test. When both criteria are negated, inclusion turns round: "not A" covers "not B" when B covers A. So the question has to be put to the other criterion's expression, and a small private method that reaches the inherited includes makes that possible without going through the overridden one. For exclusion, a negated criterion and a plain one on the same header are disjoint exactly when the negated one's expression includes the plain one's. With internal on both sides, the plain and negated criteria should therefore exclude each other, in either order, provided the inherited includes accepts an identical expression, as it probably does.

Two combinations I leave at false. One is inclusion between a plain and a negated criterion. A negated criterion including a plain one could in theory be answered by the inherited excludes, but that method may well be written in terms of includes, and calling it from there could loop. The reverse direction would need proof that two expressions together cover every value. The other is exclusion between two negated criteria, which needs that same proof. False already serves as the answer for a different header name, so it fits as the reply when nothing can be established.

Equality must also look at the flag, otherwise a rule and its opposite would count as the same criterion. Its comment currently promises equality on name and expression alone, so it needs the extra condition. An absent header deserves a mention too: I define negation as the strict complement, so whatever the inherited match says about a missing value is reversed. If it refuses a missing value, as seems probable, the negated criterion accepts such a request. Negating a criterion without a regexp follows the same rule and is of little practical use, but it is consistent and I see no reason to forbid it.

Tests should pin the X-Zone pair for match and for the string form, and check that plain and negated criteria are unequal while two negated ones with the same name and expression are equal. They should also cover the reversed inclusion with a wide and a narrow expression, exclusion in both orders, a missing header, and the two-argument factory giving the same answers as passing false.

@@ -10,6 +10,9 @@
 public class HeaderCriterion extends RegexpCriterion {
 
 	private String name;
+
+	/** True if the criterion matches when the regular expression does not. */
+	private boolean negated;
 
 	private HeaderCriterion(String name, String regexp)
 			throws CriterionException {
@@ -40,7 +43,7 @@
 	 * @return true of this criterion match the http request context
 	 */
 	public boolean match(HttpRequest httpRequest) {
-		return match(httpRequest.getHeaders().getHeader(name));
+		return match(httpRequest.getHeaders().getHeader(name)) != negated;
 	}
 
 	/** Returns the string representation of the criterion. */
@@ -48,7 +51,8 @@
 		String regexp = getRegexp();
 		if (regexp == null)
 			regexp = "*";
-		return "[header=" + name + ':' + regexp + "]";
+		return (negated ? "[not header=" : "[header=") + name + ':' + regexp
+				+ "]";
 	}
 
 	/**
@@ -61,12 +65,30 @@
 	 */
 	public static Criterion getInstance(String headerName, String regexp)
 			throws CriterionException {
+		return getInstance(headerName, regexp, false);
+	}
+
+	/**
+	 * Returns an instance of HeaderCriterion, negated on demand
+	 * 
+	 * @param headerName -
+	 *            the header name
+	 * @param regexp -
+	 *            the regular expression in string form
+	 * @param negated -
+	 *            true to match exactly the requests the plain criterion refuses
+	 */
+	public static Criterion getInstance(String headerName, String regexp,
+			boolean negated) throws CriterionException {
+		HeaderCriterion criterion;
 		// When the base factory yields a criterion for this regexp, that criterion is discarded
 		// and a HeaderCriterion without a regexp is built instead. Its toString shows "*".
 		if (RegexpCriterion.getInstance(regexp) != null)
-			return new HeaderCriterion(headerName);
+			criterion = new HeaderCriterion(headerName);
 		else
-			return new HeaderCriterion(headerName, regexp);
+			criterion = new HeaderCriterion(headerName, regexp);
+		criterion.negated = negated;
+		return criterion;
 	}
 
 	/** Return true if the criterion concerns the same header name and is included */
@@ -74,28 +96,47 @@
 		// Inclusion, exclusion and equality are only decided between criteria on the same header
 		// name. Any other name gives false.
 		if (criterion instanceof HeaderCriterion) {
-			return (((HeaderCriterion) criterion).getHeaderName()
-					.equals(name) && super.includes(criterion));
+			HeaderCriterion other = (HeaderCriterion) criterion;
+			// Inclusion between a plain and a negated criterion is not decided.
+			if (!other.getHeaderName().equals(name) || other.negated != negated)
+				return false;
+			// "not A" includes "not B" when B includes A.
+			return negated ? other.regexpIncludes(this) : super
+					.includes(criterion);
 		}
 		return false;
+	}
+
+	/** Compares the regular expressions only, whatever the names and negations. */
+	private boolean regexpIncludes(HeaderCriterion criterion) {
+		return super.includes(criterion);
 	}
 
 	/** Return true if the criterion concerns the same header name and is excluded */
 	public boolean excludes(Criterion criterion) {
 		if (criterion instanceof HeaderCriterion) {
-			return (((HeaderCriterion) criterion).getHeaderName().equals(name) && super
-					.excludes(criterion));
+			HeaderCriterion other = (HeaderCriterion) criterion;
+			// Exclusion between two negated criteria is not decided.
+			if (!other.getHeaderName().equals(name) || (negated && other.negated))
+				return false;
+			// "not A" excludes B, and B excludes "not A", when A includes B.
+			if (negated)
+				return regexpIncludes(other);
+			if (other.negated)
+				return other.regexpIncludes(this);
+			return super.excludes(criterion);
 		}
 		return false;
 	}
 
 	/**
 	 * Two HeaderCriterion are equals if the have the same name
-	 * and a equivalent regular expression
+	 * and a equivalent regular expression, and are both negated or both plain
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof HeaderCriterion) {
-			return (((HeaderCriterion) o).getHeaderName().equals(name) && super
+			return (((HeaderCriterion) o).getHeaderName().equals(name)
+					&& ((HeaderCriterion) o).negated == negated && super
 					.equals(o));
 		}
 		return false;
